When the blur cannot allocate its output for a new bitmap size, the instance is left holding an output allocation that has already been destroyed. From then on it cannot blur any size, even ones that worked before, and tearing it down runs into the same dead allocation. One failed resize should cost only that call: later blurs should work again and teardown should stay clean.

When the size changes, blur destroys the current outputAllocation and then asks Allocation.createTyped for a replacement. The field is only overwritten if that call returns. createTyped can throw, most plausibly when a large bitmap meets low memory, and then outputAllocation still points at the destroyed object while lastWidth and lastHeight still describe it. The bookkeeping claims a usable output that no longer exists.

Take an instance that has blurred a 100x100 bitmap and is then given a 4000x4000 one whose allocation fails. Under the present lines lastWidth and lastHeight stay at 100. A following 100x100 bitmap gives sizeChanged false, so the script is pointed at the destroyed allocation and the blur fails. A 200x200 bitmap gives sizeChanged true, but the non-null check passes and destroy() is called a second time on the same object, which RenderScript rejects with an exception before createTyped is reached. Neither route recovers. The teardown method has the same trouble, because its null check also passes and it destroys the dead allocation again. With the new lines the failed 4000x4000 call leaves outputAllocation null and both dimensions at -1, so without a hook result both the 100x100 and the 200x200 bitmap count as a size change, skip the destroy and go straight to creating a fresh output.

I considered creating the new allocation first and destroying the old one only on success. That would keep the old output alive through a failure, but both would be held at once during every resize, which raises peak memory at exactly the moment when allocation is most likely to fail. Keeping the release first and making the state honest afterwards is the better fit. I also prefer resetting the dimensions to adding a null test to the sizeChanged expression, since the dimensions are what that expression already compares, and -1 can never equal a real bitmap's width or height.

The order inside the release matters. The fields are cleared before destroy() runs on the local reference, so even if destroy() itself throws, the instance does not keep a reference to something in an unknown state. Both blur and teardown need the same steps, so they share one private method, and teardown still releases the output after the script and the context. One limit remains: a hook that reports an unchanged size straight after a failure would still bypass the creation, and I leave the hook's authority as it is.

A test should make the output creation fail once after a successful blur, then check that a bitmap of the earlier size and one of a third size are both blurred. It should also check that destroying the instance right after the failure does not throw, and that an ordinary resize still destroys the previous output exactly once. The call that hits the failure still gets no blur; I am not trying to rescue it.

@@ -47,8 +47,20 @@
         }
         this.blurScript.destroy();
         this.renderScript.destroy();
-        // The output allocation exists only after a first blur, hence the null check.
+        releaseOutput();
+    }
+
+    /**
+     * Destroys the output allocation, if there is one, and forgets the size it was made for, so
+     * that the next blur creates a new one. The fields are cleared first: whatever fails after
+     * that, no destroyed allocation is left behind to be used or destroyed again.
+     */
+    private void releaseOutput() {
         Allocation allocation = this.outputAllocation;
+        this.outputAllocation = null;
+        this.lastWidth = -1;
+        this.lastHeight = -1;
+        // The output allocation exists only after a successful creation, hence the null check.
         if (allocation != null) {
             allocation.destroy();
         }
@@ -87,9 +99,9 @@
             // without a hook the size changed when either dimension differs from the last blur's.
             boolean sizeChanged = (applied != PatchProxyResult.class ? !(boolean) applied : bitmap.getHeight() != this.lastHeight || bitmap.getWidth() != this.lastWidth);
             if (sizeChanged) {
-                if (this.outputAllocation != null) {
-                    this.outputAllocation.destroy();
-                }
+                // The old output goes first so that both are never held at once. If creating the
+                // new one fails, the next blur starts over without an output.
+                releaseOutput();
                 // Taking the input's type gives the output the same dimensions and element as the
                 // bitmap.
                 this.outputAllocation = Allocation.createTyped(this.renderScript, input.getType());
